Resizing and measuring a node costs more per vertex than it needs to. Every time a maze is rebuilt, decor is measured and sized. That means walking every vertex of every mesh. For each coordinate, the walk divides by 65536 several times and goes through the general-purpose float min and max calls. The resize pass also re-reads the position list's fields on every coordinate. Make these per-vertex passes cheaper. The bounds, centre, cull radius and resized positions must come out exactly as they do today, including for a node with no vertices.

Two loops in this class touch every vertex of every mesh, and both are run whenever geometry is sized. `computeBounds` runs from `build`, from `setSize`, and directly when a maze prepares its decor prototype. That prototype is then duplicated and merged into the maze node. `setSize` rewrites every position of every mesh. Neither loop runs once per frame, but the inner work scales with the vertex count of everything the maze loads. It is the only part of the node's setup that does.

In `computeBounds`, each vertex is handled coordinate by coordinate. `v.x / 65536.0F` is computed twice per axis, once for the min and once for the max. That makes six divisions per vertex. The results then go through `Math.min` and `Math.max` on floats. Those calls carry the NaN and signed-zero handling that the language requires of them. The loop bound `mesh.vertices.count` is also re-read on every iteration.

The division is only a change of units. The raw coordinates are fixed-point, probably ints in 16.16. Dividing by 65536 is a strictly increasing map, so the smallest raw value, once divided, is the smallest divided value. There is therefore no need to convert each vertex at all. I can track the six extremes on the raw values and convert only the six results afterwards. For ints there is no NaN and no negative zero, so plain `<` and `>` comparisons pick exactly what `Math.min` and `Math.max` would.

Exactness is the point I have to be sure of, because `bounds`, `middle` and `cullRadius` feed culling and placement. The maze's cell code, for example, positions things at half of `bounds.y`. In the present code, `v.x / 65536.0F` first converts the raw value to float, which may round when the magnitude is above 2^24, and then divides by a power of two. That division is exact in float. In the new code, the raw value is converted to float by the same rule when it is assigned to the float local, and the division happens later on the chosen extreme. The final bound is the same float bit for bit. I assign to float locals rather than int locals, so the code stays correct whatever integral or float type the vertex fields actually have.

The empty case needs care. With no vertices, the present code leaves the sentinels `Float.MAX_VALUE` and `-Float.MAX_VALUE` untouched. `bounds` then becomes `-Float.MAX_VALUE - Float.MAX_VALUE`, which is negative infinity on every axis, and the centre is 0. If I divided the sentinels by 65536 unconditionally, the bounds would become a finite, very large negative number, and that is a visible difference. So I keep a flag that is set when a mesh has at least one vertex, and I scale the extremes only when it is set. An empty node then gets the same infinite bounds, zero centre and infinite `cullRadius` as before.

Here is an example. Take a mesh whose x coordinates are raw -65536 and 131072. The present loop sees -1.0 and 2.0 after division, so `bounds.x` is 3.0 and `middle.x` is 0.5. The new loop finds raw min -65536 and raw max 131072. Dividing once gives -1.0 and 2.0, so `bounds.x` and `middle.x` are again 3.0 and 0.5. That costs two divisions for the whole node instead of two per vertex on that axis.

In `setSize`, each coordinate is computed as `(p.data[p.offset + j] / 65536.0F - c.x) * scale * 65536.0F` and cast to int. For every coordinate that is a division, a subtraction and two multiplications. On top of that, `p.data` and `p.offset` are loaded from the list object twice per coordinate, and the centre fields are read through `c` each time. The expression can be rewritten with the centre moved into raw units once per call, as `middle.x * 65536.0F` and likewise for y and z. Each coordinate then costs one subtraction and one multiplication by `scale`.

I want this to be exact as well, not merely close, because the positions are truncated to int and a last-bit difference could move a vertex. Multiplying `middle.x` by 65536 is exact. The difference of two floats that are both scaled by 2^16 is the scaled difference of the unscaled pair, rounded identically. The later multiplication by `scale` rounds the same way whether or not its operand carries that power-of-two factor. The present code's trailing `* 65536.0F` then only undoes the factor. So `(raw - cx) * scale` equals `((raw / 65536 - c.x) * scale) * 65536` exactly, barring overflow or subnormals, which 16.16 geometry does not approach. The cast to int sees the same float.

With the same mesh as before, take `half` of 1, `bounds.x` of 3 and `bounds.z` of 1. Then `scale` is 1 / 1.5, about 0.6666667. For raw x 131072 with `middle.x` 0.5, the present code computes (2.0 - 0.5) * 0.6666667 * 65536, which gives 65536. The new code computes (131072 - 32768) * 0.6666667, and 98304 times that float is again 65536.0, so the stored value is 65536 both ways.

Beyond the arithmetic, I hoist the list's backing array into a local `int[]`. I also run the index directly from `p.offset` to `p.offset + p.size` in steps of three. That visits exactly the positions the present `j` loop visits, so a list that starts at a non-zero offset is handled the same way. `mesh.compile()` still follows each mesh's rewrite, and `size = half` is still set at the end, so callers see no difference.

I considered keeping the floats and only caching the repeated `v.x / 65536.0F` values in locals. That removes half of the divisions but keeps one per coordinate, plus the `Math` calls. Working on raw values removes the per-vertex conversion entirely and is no harder to read. I also considered switching to int comparisons against int sentinels. That would tie the code to the field type and force a different empty-case encoding, so float locals with the flag are the safer choice.

A test should pin down exact equality, not approximate equality. It should build meshes with known fixed-point vertices, including a mesh offset from the origin. It should check `bounds`, the derived `cullRadius`, and the positions written by `setSize` against the values the old formulas give, for example the 3.0 bound and the 65536 result above. It should also cover a node with no vertices, expecting negative infinity for each bound axis and an infinite cull radius. A positions list with a non-zero offset would confirm that the loop range did not shift.

@@ -66,14 +66,20 @@
     public final void setSize(float half) {
         computeBounds();
         float scale = half / (0.5F * Math.max(bounds.x, bounds.z));
+        // The centre in raw fixed-point units: scaling by 65536 is exact, so working on the raw
+        // coordinates gives the same values with one subtraction and one multiply each.
+        float cx = middle.x * 65536.0F;
+        float cy = middle.y * 65536.0F;
+        float cz = middle.z * 65536.0F;
         for (int i = 0; i < meshes.count; i++) {
             Mesh mesh = (Mesh) meshes.get(i);
-            Vector3 c = middle;
             IntList p = mesh.positions;
-            for (int j = 0; j < p.size; j += 3) {
-                p.data[p.offset + j] = (int) ((p.data[p.offset + j] / 65536.0F - c.x) * scale * 65536.0F);
-                p.data[p.offset + j + 1] = (int) ((p.data[p.offset + j + 1] / 65536.0F - c.y) * scale * 65536.0F);
-                p.data[p.offset + j + 2] = (int) ((p.data[p.offset + j + 2] / 65536.0F - c.z) * scale * 65536.0F);
+            int[] data = p.data;
+            int end = p.offset + p.size;
+            for (int k = p.offset; k < end; k += 3) {
+                data[k] = (int) ((data[k] - cx) * scale);
+                data[k + 1] = (int) ((data[k + 1] - cy) * scale);
+                data[k + 2] = (int) ((data[k + 2] - cz) * scale);
             }
             mesh.compile();
         }
@@ -84,17 +90,32 @@
     public final void computeBounds() {
         float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, minZ = Float.MAX_VALUE;
         float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE, maxZ = -Float.MAX_VALUE;
+        // The extremes are taken on the raw fixed-point coordinates and scaled once afterwards;
+        // dividing by a power of two is exact, so the result matches scaling every vertex.
+        boolean found = false;
         for (int i = 0; i < meshes.count; i++) {
             Mesh mesh = (Mesh) meshes.get(i);
-            for (int j = 0; j < mesh.vertices.count; j++) {
+            int n = mesh.vertices.count;
+            for (int j = 0; j < n; j++) {
                 Vertex v = (Vertex) mesh.vertices.get(j);
-                minX = Math.min(minX, v.x / 65536.0F);
-                minY = Math.min(minY, v.y / 65536.0F);
-                minZ = Math.min(minZ, v.z / 65536.0F);
-                maxX = Math.max(maxX, v.x / 65536.0F);
-                maxY = Math.max(maxY, v.y / 65536.0F);
-                maxZ = Math.max(maxZ, v.z / 65536.0F);
-            }
+                float x = v.x, y = v.y, z = v.z;
+                if (x < minX) minX = x;
+                if (x > maxX) maxX = x;
+                if (y < minY) minY = y;
+                if (y > maxY) maxY = y;
+                if (z < minZ) minZ = z;
+                if (z > maxZ) maxZ = z;
+            }
+            if (n > 0) found = true;
+        }
+        if (found) {
+            // Without any vertex the sentinels stay unscaled, leaving the bounds as before.
+            minX /= 65536.0F;
+            minY /= 65536.0F;
+            minZ /= 65536.0F;
+            maxX /= 65536.0F;
+            maxY /= 65536.0F;
+            maxZ /= 65536.0F;
         }
         bounds.set(maxX - minX, maxY - minY, maxZ - minZ);
         middle.set((minX + maxX) / 2, (minY + maxY) / 2, (minZ + maxZ) / 2);
